Saving data currently overwrites the stored file in place. If the app is killed or the write fails partway, the file is left holding cut-off JSON. The next read cannot parse it and returns nothing, so the previously saved data (for example the download list) is lost. A save should either fully replace the old content or leave it untouched.

Right now `writeData` opens a `FileWriter` directly on the target path. The comment above that line says it plainly: FileWriter truncates the existing file. The old content is gone the moment the writer opens, and the new text only arrives chunk by chunk through the 1024-char buffer loop. If the process dies between those points, or an `IOException` is thrown mid-loop, the file holds a prefix of the JSON. The readers then load it and hand it to Gson, which throws. The exception is printed and the reader returns null. The download manager loads its list with `readJsonDataList`, so a single interrupted save can wipe the whole list, not just the latest change.

I want to write the text to a sibling file first, named by appending ".tmp" to the ".data" path. Once that file is flushed and closed, I rename it over the target. On Android the underlying rename replaces an existing destination in one step, so a reader sees either the old complete JSON or the new complete JSON, never a mix. One alternative is to read the old file back and restore it when the loop fails. That cannot help when the process is killed, and it doubles the IO. Another alternative is to keep writing in place and validate on read. That detects the damage but cannot recover the lost data. The readers only ever open the ".data" name, so a stray ".tmp" file is invisible to them.

The writer must be closed before the rename, not only in `finally`. I close it, then set it to null so the `finally` block does not flush a closed stream. If `renameTo` reports failure, the method returns false. That matches how it already reports an `IOException`, and the download manager already checks that result. The temp file's reference is cleared only after a successful rename. The `finally` block deletes the file whenever the reference is still set, so a failed or thrown write does not leave the temp file behind. If `FileWriter` itself throws, the temp file may not exist, and `delete` simply returns false. A stale temp file left by a killed process is harmless: the next save truncates it anyway. The header comment describing how `writeData` copies text must be updated to mention the temporary file and the rename.

Take a saved list whose JSON is 3000 characters long, and suppose a new save is interrupted after the first 1024-char chunk. Today the ".data" file is empty, because those 1024 characters still sit in the BufferedWriter's default 8192-char buffer and have not reached the file. `readJsonDataList` finds the file empty and returns null without calling Gson. With the new approach, only the ".tmp" file is left empty. The ".data" file still has the earlier 3000-character JSON, and the reader returns the earlier list intact.

A test should do three things. First, write an object and confirm the ".data" file parses back and that no ".tmp" file remains. Second, confirm that a second write fully replaces the first. Third, simulate a failed write, for instance by making the temp path unwritable, and confirm that the old ".data" content is unchanged and that `writeData` returns false.

@@ -1,7 +1,8 @@
 /*
  * Persists objects as JSON text in files named fileName + ".data" inside Constants.DATADIR,
- * through one shared Gson instance. writeData serialises the object and copies the text to the
- * file in 1024-char chunks. The three readers load the file line by line, adding a newline after
+ * through one shared Gson instance. writeData serialises the object, copies the text in 1024-char
+ * chunks to a ".tmp" file beside the target and then renames it over the target, so an interrupted
+ * write leaves the previous file intact. The three readers load the file line by line, adding a newline after
  * each line, and return either the raw text or the text parsed into a Class or a generic Type.
  * Readers print any failure rather than throw it, and return null or "" when the file is absent.
  */
@@ -31,6 +32,7 @@
 		if (obj != null) {
 			BufferedWriter writer = null;
 			BufferedReader reader = null;
+			File tmpFile = null;
 			try {
 
 				if (TextUtils.isEmpty(fileName)) {
@@ -52,9 +54,10 @@
 
 				reader = new BufferedReader(new StringReader(objectString));
 
-				// FileWriter truncates an existing file, so each write replaces the previous
-				// content.
-				writer = new BufferedWriter(new FileWriter(thePath.toString()));
+				// The text goes to a temporary file first and replaces the real file only once it
+				// is complete, so an interrupted write leaves the previous content readable.
+				tmpFile = new File(thePath.toString() + ".tmp");
+				writer = new BufferedWriter(new FileWriter(tmpFile));
 
 				char[] buffer = new char[1024];
 				int n;
@@ -62,6 +65,12 @@
 					writer.write(buffer, 0, n);
 				}
 				writer.flush();
+				writer.close();
+				writer = null;
+				if (!tmpFile.renameTo(new File(thePath.toString()))) {
+					return false;
+				}
+				tmpFile = null;
 				// Timing is measured in whole seconds, so a fast write logs 0.
 				LogHelper.d(JsonMgr.class.getName(), (System.currentTimeMillis() / 1000 - startTime) + " 耗时");
 				return true;
@@ -77,6 +86,10 @@
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
+				}
+				// Clears the temporary file of a write that did not complete.
+				if (tmpFile != null) {
+					tmpFile.delete();
 				}
 			}
 		}
